When a started activity is recreated for a configuration change, such as a screen rotation, the shared started-activity count drops to zero between the old instance's stop and the new instance's start. Growthy analytics are then stopped and started again, so every rotation is recorded as the app going to the background and coming back.

A recreation should keep the app counted as in the foreground throughout, and analytics should start or stop only on real foreground and background transitions. A recreated activity that finishes before it ever starts must still release its place in the count. lookStats should keep receiving every start and stop as it does today.

Today the counting works like this. onStart checks isAppInBackground() before it increments startedCount, and starts GrowthyAnalytics when the count is zero. onStop decrements the count, but only while it is above zero, and then stops GrowthyAnalytics if the count has reached zero. The header comment explains why moving from one activity to another is safe: the new activity starts before the old one stops. That ordering does not hold for a configuration change. The old instance runs onStop and onDestroy first, and only then does the new instance run onCreate and onStart. If the rotated activity is the only started one, startedCount goes from 1 to 0 and GrowthyAnalytics.stop() is called. A moment later it goes from 0 back to 1 and GrowthyAnalytics.start() is called. Each rotation looks like a background-and-resume cycle.

The old instance can tell that it is being recreated, because isChangingConfigurations() returns true during its onStop. The new instance is harder to link to the old one, because it is a different object. What it does have is a non-null savedInstanceState in onCreate. So I record a per-instance flag, restored, in onCreate. I also keep a static counter, pendingRecreations, of activities that were stopped for a configuration change and whose replacement has not started yet. When onStop runs during a configuration change, it leaves startedCount alone and increments pendingRecreations. When a restored instance starts while pendingRecreations is above zero, it takes over that kept place: it decrements pendingRecreations and does not increment startedCount. It also does not check whether the app is in the background, because the count never dropped. The restored flag is cleared on the first start, so a later ordinary stop and restart of the same instance is counted the normal way.

Walking through one example. With one started activity, startedCount is 1. Under the present lines, a rotation gives onStop with count 0 and a stop call, then onStart with a start call and count 1. Under the new lines, onStop makes pendingRecreations 1 while startedCount stays 1, and there is no stop call because isAppInBackground() is false. The new instance's onStart then finds restored true and pendingRecreations 1, brings pendingRecreations back to 0, and leaves startedCount at 1, with no start call. A second example is an ordinary transition, where activity A opens activity B. B is not restored, so B's onStart increments the count to 2. A's onStop is not changing configurations, so it decrements the count to 1. Nothing differs from today.

I chose a counter over a single boolean because several started activities can be recreated by the same configuration change. Each one needs its own kept place. A boolean would let the first replacement absorb the flag and the second would be counted twice. I also considered skipping the decrement and then skipping the increment based on isChangingConfigurations() alone. But the new instance has no equivalent signal in onStart, so the state has to cross instances through a static. Keeping it beside startedCount fits the way the class already works.

The existing guard stays. The configuration-change branch is taken only when startedCount is above zero. That way an onStop with no matching onStart cannot reserve a place that holds nothing, and the comment about keeping the count at zero or above stays true. The analytics stop check after it is unchanged. During a recreation the count is still at least one, so it does not fire. lookStats.onActivityStart() and onActivityStop() are still called on every start and stop, as before.

One edge case is a recreated instance that finishes in onCreate and never starts. Its kept place would then leak, and the app would never look backgrounded again. So onDestroy checks for an instance that is still restored, with pendingRecreations above zero, that is not itself being recreated again. Such an instance gives the place back. It decrements pendingRecreations, decrements startedCount under the same guard, and stops analytics if the count is now zero, as the old instance's stop would have done. A second rotation before the first replacement starts is excluded by the isChangingConfigurations() check, so the place passes on to the next instance.

There is a remaining corner. An activity restored after process death also gets a saved state. If it starts while another activity is mid-recreation, it could probably take that other activity's kept place. Recreation runs in one pass on the main thread, so I expect this to be very rare, and the counts would still balance once the pending replacement starts normally.

Nothing outside the class needs to change. The subclasses override onStart, onStop, onCreate and onDestroy and call through to super, so they inherit the new behaviour. The field startedCount keeps its name and type, because a Growthy test reads it by reflection. The header comment needs a sentence about configuration changes, since its claim about ordering now covers only transitions between different activities.

A test should rotate a single started activity and assert two things: startedCount stays at 1 throughout, and GrowthyAnalytics sees neither stop nor start. It should also cover a recreated instance that finishes before starting, which should bring startedCount to 0 and stop analytics. Finally, it should confirm that an ordinary A-to-B transition still leaves the count at 1.

@@ -3,7 +3,9 @@
  * when an activity starts from a count of zero and stop when a stop brings the count back to zero.
  * onStart checks before it increments and onStop decrements before it checks. When one of the
  * app's activities opens another, the new one starts before the old one stops, so the count does
- * not reach zero between them. Every start and stop is also passed to lookStats.
+ * not reach zero between them. A configuration change stops the old instance before the new one
+ * starts, so the old instance keeps its place in the count and the recreated instance takes it
+ * over instead of counting itself again. Every start and stop is also passed to lookStats.
  */
 package com.linecorp.looks.android.activity;
 
@@ -19,19 +21,33 @@
 
     private static int startedCount = 0;
 
+    // Activities stopped for a configuration change whose new instance has not started yet. Each
+    // one still holds its place in startedCount for the instance that replaces it.
+    private static int pendingRecreations = 0;
+
+    // Whether this instance was created from a saved state and has not started yet.
+    private boolean restored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
     protected void onStart() {
-        if (isAppInBackground()) {
-            // app resume
-            GrowthyAnalytics.start();
+        if (restored && pendingRecreations > 0) {
+            // recreated after a configuration change: take over the place the old instance kept
+            pendingRecreations -= 1;
+        } else {
+            if (isAppInBackground()) {
+                // app resume
+                GrowthyAnalytics.start();
+            }
+
+            startedCount += 1;
         }
-
-        startedCount += 1;
+        restored = false;
         super.onStart();
 
         AppComponents.getInstance().lookStats.onActivityStart();
@@ -61,7 +77,13 @@
         // The guard keeps the count at zero or above, even if onStop runs without a matching
         // onStart.
         if (startedCount > 0) {
-            startedCount = startedCount - 1;
+            if (isChangingConfigurations()) {
+                // The activity is being recreated; its place in the count is kept for the new
+                // instance, so the app is not taken for backgrounded in between.
+                pendingRecreations += 1;
+            } else {
+                startedCount = startedCount - 1;
+            }
         }
         if (isAppInBackground()) {
             GrowthyAnalytics.stop();
@@ -73,6 +95,17 @@
 
     @Override
     protected void onDestroy() {
+        if (restored && pendingRecreations > 0 && !isChangingConfigurations()) {
+            // recreated after a configuration change but finished before it started: give back the
+            // place the old instance kept, as its stop would have done
+            pendingRecreations -= 1;
+            if (startedCount > 0) {
+                startedCount = startedCount - 1;
+            }
+            if (isAppInBackground()) {
+                GrowthyAnalytics.stop();
+            }
+        }
         super.onDestroy();
     }
 
